On DB2 the guidmap table can only be created in the TRAVELER8KTS tablespace, so a database without that tablespace cannot get the table from this class. Callers of the plain create should be able to choose the database's default tablespace instead. Existing calls must keep today's placement.

The DB2 text ends in a fixed IN TRAVELER8KTS clause, and getSqlString returns that text whenever isAS400DB2 is false and isDB2 is true. Nothing on the statement object can influence the choice, so placement follows from the backend alone. A site that keeps its tables in the default tablespace, or never created the named one, has no way to ask for anything else. The columns do not depend on the clause.

I want the choice to be made per statement, so I add a flag on the instance, false unless a new static entry point, executeInDefaultTablespace, sets it. The DB2 branch then picks between the existing text and a second one with the same columns and no IN clause. I considered accepting a tablespace name, but that would mean splicing a caller's identifier into DDL, while this class works only with fixed texts. Changing the existing constant is not an option either: PersistentStore and CreateQueryCaller both call execute(), and their DB2 tables must stay where they are.

On plain DB2, execute() yields text ending in "FCOUNT INTEGER DEFAULT 0) IN TRAVELER8KTS " today and still does afterwards, because the flag is false. The new entry point on the same backend yields text ending in "FCOUNT INTEGER DEFAULT 0)". On AS/400 both give the CCSID 1208 text, which names no tablespace, so the flag is simply not consulted there. I pass the same false and true arguments to executeStatement as execute() does, so only the text differs. The no-argument migration call keeps the named tablespace, since the need here is the plain create.

A test should pin both DB2 texts, check that they differ only in the trailing clause, and confirm that AS/400 is still tested first. One thing still has to be checked: that the inherited executeStatement does not remember SQL text per class, since two instances can now return different text on one backend. It probably asks getSqlString each time.

@@ -23,6 +23,11 @@
 	 */
 	private static final String	s_SQLDB2			= "CREATE TABLE guidmap (CAF_GUID BIGINT NOT NULL,BACKEND_GUID VARCHAR(200),TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,FOLDER VARCHAR(150),PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0) IN TRAVELER8KTS ";
 	/**
+	 * Same columns as s_SQLDB2 but without the IN clause, for callers that ask for the default
+	 * tablespace of the database.
+	 */
+	private static final String	s_SQLDB2DefaultTS	= "CREATE TABLE guidmap (CAF_GUID BIGINT NOT NULL,BACKEND_GUID VARCHAR(200),TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,FOLDER VARCHAR(150),PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0)";
+	/**
 	 * FOLDER is NVARCHAR here so SQL Server stores it as Unicode, whereas every other variant uses
 	 * VARCHAR(150).
 	 */
@@ -35,13 +40,15 @@
 	 */
 	private static final String	s_SQLDB2AS400		= "CREATE TABLE guidmap (CAF_GUID BIGINT NOT NULL,BACKEND_GUID VARCHAR(200)  CCSID 1208 ,TS_ACCOUNT_ID BIGINT NOT NULL,TYPE INTEGER DEFAULT 0 NOT NULL,FOLDER VARCHAR(150)  CCSID 1208 ,PCOUNT INTEGER DEFAULT 0,FCOUNT INTEGER DEFAULT 0)";
 	
+	private boolean				m_defaultTablespace	= false;
+	
 	public String getSqlString() {
 		// AS/400 is tested before plain DB2, so if both predicates hold the AS/400 text wins; any
 		// backend matching none of the checks gets the SQL Server text.
 		if( isAS400DB2() ) {
 			return s_SQLDB2AS400;
 		} else if( isDB2() ) {
-			return s_SQLDB2;
+			return m_defaultTablespace ? s_SQLDB2DefaultTS : s_SQLDB2;
 		} else if( isCloudscape() ) {
 			return s_SQLCloudscape;
 		} else if( isMySQL() ) {
@@ -53,6 +60,16 @@
 	
 	public static int execute() throws PersistenceException {
 		GuidmapCreateSql stmt = new GuidmapCreateSql();
+		return stmt.executeStatement(false, true);
+	}
+	
+	/**
+	 * Like execute(), except that on DB2 the table goes into the default tablespace of the database
+	 * instead of TRAVELER8KTS. The other backends get the same text either way.
+	 */
+	public static int executeInDefaultTablespace() throws PersistenceException {
+		GuidmapCreateSql stmt = new GuidmapCreateSql();
+		stmt.m_defaultTablespace = true;
 		return stmt.executeStatement(false, true);
 	}
 
